When a comment on a post holds an @ mention or a reply mark, part of what the user typed can be lost before it is sent. Text written after a mention in the middle of a comment disappears, and so does text between two mentions or between a reply mark and a later mention. Only the mentions and the reply mark should be left out, and everything else should reach the server in the order it was typed. Comments with no finished mention, with one leading mark, or ending in their only mention should be sent exactly as today.

The send path reads the input into `content`, uses that text to collect `userIds`, and then shortens `content` before it goes to `commentCreate`. The shortening is meant to remove the mention or reply mark and keep the comment body. It does this with a single `substring` call, chosen by how the text begins and whether it holds an "@". One `substring` keeps one continuous piece, so it is only right when the body lies entirely on one side of the marks.

There are two ways of cutting. If the text starts with "@" or "回复", the kept piece begins at the last `atEndFlag`, so everything before that flag is dropped. Otherwise the code looks backwards from the first `atEndFlag` for "@", or for "回复" when there is no "@", and keeps only what stands before it. The first way loses text between marks, and the second loses everything after the first mark. Nothing tells the user that the comment was shortened.

In the examples I write `|` for `atEndFlag`. For "nice @Tom| see you", the "@" is at index 5 and the flag at index 9, so the present code sends "nice " and "see you" is gone. For "@Tom| hi @Ann| bye" it cuts at the second flag and sends "| bye", which loses "hi". A reply suffers too: "回复Tom|ok @Ann|" is reduced to "|", so the actual answer never leaves the device.

I want to treat the text as a sequence of segments separated by `atEndFlag`. Every segment except the last is closed by a flag, so it may end in a mark, and the last one is always plain text. For each closed segment I keep what stands before the mark, and for the last one I keep everything. The first example then gives "nice  see you", the second gives "| hi  bye" and the reply gives "|ok ". The doubled spaces are the ones the user typed on both sides of a mention, and I leave them alone because tidying whitespace is a separate decision.

A smaller repair would be to append the text after the last flag in the second branch. That would fix one mention in the middle, but it would still lose text between two mentions, and the branch for a leading mark would need its own correction. Replacing every "@" plus nickname by searching for the names is another option, since the friend nicknames are already compared with the text. I decide against it because a reply mark need not name a referenced friend, and because a name can also occur as ordinary text. The flag is what the present code already relies on to find the end of a mark.

The flag itself needs care. Today a leading mark is removed but its flag stays in the content, so "@Tom| hello" is sent as "| hello". A mark further in is removed together with its flag, so "nice @Tom|" becomes "nice ". Whatever displays comments probably copes with both forms, and I have no reason to alter either. I therefore keep the flag for a mark that opens the comment and drop it for later marks, which leaves these two common shapes identical to what is sent now.

The choice of mark inside a segment also follows the present precedence: the last "@" wins, and "回复" is considered only if the segment has no "@". So "please 回复 me @Tom|" still yields "please 回复 me ". If the whole comment opens with either mark, the first segment is removed up to its flag, as it is today. That means words typed between a hand-written leading "@" and the first real flag are still dropped, because a nickname may itself contain an "@" and the two cases cannot be told apart here.

The present code also depends on exceptions for ordinary comments. Text without any flag makes a search return -1, `substring` throws, and the empty `catch` leaves `content` as it was. With segments this case needs no special handling: the text forms one last segment and is copied whole, even if it contains an "@" as in an e-mail address. A flag with no mark before it is kept along with its text, which is also today's result. No index passed to `substring` can be negative any more, so the `try` block can go.

The nickname check must keep working on the full text, since the names are exactly what gets removed. I make `content` a `val` and give the shortened text its own name, so `userIds` is computed as before and only the third argument of `commentCreate` differs. `PostDetailActivity` constructs the listener with itself as the only argument, and `CommentSuccessObserver` and `VerifySchoolAction` receive the listener, so I leave the constructor alone.

A test should pin down the three lossy examples with their new results. It should also fix the unchanged ones: "@Tom| hello", "回复Tom|ok", "nice @Tom|", a plain comment, and a comment with an "@" but no flag. One more case worth having is "@Tom|@Ann| hi", which gives "| hi" both now and afterwards, because adjacent mentions have no text between them to save.

@@ -18,6 +18,8 @@
 
 /**
  * 描述：帖子详情评论输入框的发送监听
+ *
+ * 发送时只去掉 @好友 和 回复 标记，标记前后及标记之间输入的文字全部保留
  */
 class CommentClickListener(val activity: PostDetailActivity) : TextView.OnEditorActionListener {
     /**
@@ -48,7 +50,7 @@
                         PopUtils.showVerify(VerifySchoolAction(this))
                     } else {
                         val contentInput = activity.findViewById<SpXEditText>(R.id.et_content)
-                        var content = contentInput.text.toString()
+                        val content = contentInput.text.toString()
                         val userIds = arrayListOf<String>()
                         // Every referenced friend whose nickname appears anywhere in the text is
                         // sent as a mention, e.g. ids 5 and 9 become "5,9".
@@ -57,34 +59,12 @@
                                 userIds.add(friendsData.user_id.toString())
                             }
                         }
-                        // 去掉 @好友 或 回复 的前缀部分，只保留评论正文；找不到分隔位置时保持原文
-                        try {
-                            if (content.contains("@") && !content.startsWith("回复")) {
-                                if (content.startsWith("@")) {
-                                    // The kept text starts at the last atEndFlag, so the flag
-                                    // itself stays in the content.
-                                    var index = content.lastIndexOf(activity.atEndFlag)
-                                    content = content.substring(index!!)
-                                } else {
-                                    // Text from the mention's "@" on is dropped, e.g. "nice @Tom"
-                                    // keeps "nice ". With no mention (no atEndFlag) it throws.
-                                    var index = content.lastIndexOf("@", content.indexOf(activity.atEndFlag))
-                                    content = content.substring(0, index!!)
-                                }
-                            } else if (content.startsWith("回复")) {
-                                var index = content.lastIndexOf(activity.atEndFlag)
-                                content = content.substring(index!!)
-                            } else {
-                                var index = content.lastIndexOf("回复", content.indexOf(activity.atEndFlag))
-                                content = content.substring(0, index!!)
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        // 去掉 @好友 和 回复 标记，只保留评论正文；没有标记时保持原文
+                        val body = extractBody(content)
 
                         // Each send starts a new request with its own observer, bound to the
                         // activity's lifecycle.
-                        activity.publishViewModel.commentCreate(activity.postId, activity.re_comment_id, content, userIds.joinToString(separator = ",")).observe(activity, CommentSuccessObserver(this, userIds))
+                        activity.publishViewModel.commentCreate(activity.postId, activity.re_comment_id, body, userIds.joinToString(separator = ",")).observe(activity, CommentSuccessObserver(this, userIds))
 
                     }
                 }
@@ -93,4 +73,42 @@
         }
         return false
     }
+
+    /**
+     * Returns the comment without its mentions and reply mark. Each mark ends with atEndFlag, so
+     * the text is handled piece by piece between the flags and all other text is kept in order.
+     */
+    private fun extractBody(content: String): String {
+        val segments = content.split(activity.atEndFlag)
+        val body = StringBuilder()
+        for ((position, segment) in segments.withIndex()) {
+            if (position == segments.lastIndex) {
+                // No atEndFlag follows, so this is plain text even if it holds an "@".
+                body.append(segment)
+            } else if (position == 0 && (segment.startsWith(MENTION_MARK) || segment.startsWith(REPLY_MARK))) {
+                // A mark that opens the comment is dropped, but its flag stays in the content.
+                body.append(activity.atEndFlag)
+            } else {
+                val markStart = findMarkStart(segment)
+                if (markStart < 0) {
+                    body.append(segment).append(activity.atEndFlag)
+                } else {
+                    // A later mark is dropped together with its flag.
+                    body.append(segment.substring(0, markStart))
+                }
+            }
+        }
+        return body.toString()
+    }
+
+    /** Index of the last "@", or of the last "回复" if there is no "@"; -1 if neither occurs. */
+    private fun findMarkStart(segment: String): Int {
+        val mentionStart = segment.lastIndexOf(MENTION_MARK)
+        return if (mentionStart >= 0) mentionStart else segment.lastIndexOf(REPLY_MARK)
+    }
+
+    companion object {
+        private const val MENTION_MARK = "@"
+        private const val REPLY_MARK = "回复"
+    }
 }
